When one of the clear tab tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a bare AssertionError appears with no values. A missing view, a click that starts nothing, a missing drawable, a background that is not a plain colour, or a label that is not a number shows up as a NullPointerException, ClassCastException or NumberFormatException from inside the test. Each failure should instead say which screen, view or value broke the expectation, and show the values it saw. That makes a broken animation or layout quick to diagnose. No existing check may become weaker.

The test drives three screens from the clear tab and checks each screen's timed animation. It leans heavily on bare JUnit assertions and on chained calls that assume every view exists. When everything works, that is fine. When something breaks, what gets reported is either an assertion failure with no message at all or a runtime exception thrown from the middle of a chain. The task is to make every failure explain itself without changing what passes.

In entriesStartTheirScreens the loop calls activity.findViewById(entries[i]).performClick() and then shadow.getNextStartedActivity().getComponent().getClassName(). If the click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException that does not name the entry. The same happens if the started intent has no component. I will pull the view, the intent and the component into locals. Each gets an assertNotNull that names the screen it belongs to, through screens[i].getSimpleName(). The final assertEquals gets a message that carries the index. That needs imports of android.content.Intent and android.content.ComponentName.

The number helper casts findViewById(R.id.tv_clear_num) and immediately calls getText(). A layout without that id gives a NullPointerException. I will add an assertNotNull that names the activity class. Both countdown tests also parse that text in place: the QQ test uses Double.parseDouble and the safety test uses Integer.parseInt after replace("%", ""). If the label briefly shows something that is not a number, the failure is a NumberFormatException that names the input string but not the view or the screen. So I will add two small helpers next to number. One, decimal, parses a double. The other, percent, strips % and parses an int. Each catches NumberFormatException and rethrows it as an AssertionError whose message quotes the text and keeps the original exception as the cause.

I keep the two parsers separate rather than folding the safety check into the double parser. That would loosen the check: today "12.5%" makes Integer.parseInt throw, and a double parse would accept it. The percent helper keeps Integer.parseInt and the same replace call, so the accepted inputs stay exactly the same. The comment explaining that % is stripped moves onto the helper, because the inline parse it described no longer sits in the test body.

assertFinishedAndGoesBack has the most fragile chains. The two image checks call shadowOf(((ImageView) ...).getDrawable()). A missing view or an ImageView with no drawable ends in a NullPointerException. A wrong drawable gives an assertEquals failure between two resource ints, with nothing to say which image was wrong. I will add an imageRes helper. It looks up the view, asserts that the view and its drawable are non-null with the view's name in the message, and returns shadowOf(drawable).getCreatedFromResId(). That is the same shadowOf overload, now called on a Drawable-typed local, so it needs the android.graphics.drawable.Drawable import. The background check casts straight to ColorDrawable, so a gradient or bitmap background gives a ClassCastException. I will first assert that the view exists and that its background is an instance of ColorDrawable, with the actual background in the message, and then compare the colour with a message saying ll_back should turn green. The tv_m check keeps the exact condition, unit == null || GONE, and only gains a message. The back-button click gets a non-null check on img_back. The isFinishing assertion names the activity class.

The power saving test calls findViewById(R.id.tv_m).getVisibility() directly. The helper's comment about accepting a null tv_m does not apply here, because this screen must have the label while it runs. An assertNotNull before the visibility check keeps that requirement and turns a missing view into a named failure rather than an NPE. The assertEquals on VISIBLE gains a message.

In the QQ test, assertTrue(start < 150) and the later drop check fail silently today. I will put the start value into the first message. I will read the later value into a local so the second message can show both numbers, for example "number should drop within 400 ms but went from 120.0 to 120.0". The comparisons stay start < 150 and later < start, exactly as before.

The safety test gets the same treatment through percent. Suppose the animation stalls and both reads give "12%". Today assertTrue(12 > 12) throws an AssertionError with a null message. With the change, the message reads "percentage should rise but went from 12% to 12%". Suppose instead the QQ label shows "12%" by mistake. Today Double.parseDouble throws a NumberFormatException for the input string "12%". With the change it throws an AssertionError that says tv_clear_num should show a number but shows "12%", with the NumberFormatException attached as the cause.

I use AssertionError with a cause rather than fail(), because the helpers must return a value and fail() returns void. JUnit reports an AssertionError as a test failure, the same as its own assertions. The static imports gain assertNotNull. Nothing else from JUnit is needed.

No check becomes weaker. Every assertEquals keeps its expected and actual values, every assertTrue keeps its condition, and the new assertNotNull calls only turn existing NPEs into named failures. The expected texts, resource ids, colour, delays and the click order stay as they are. A passing run behaves identically, so the real test of this work is reading the messages: each failure path should name the screen or view and the values it saw.

@@ -7,8 +7,11 @@
 package com.talneno.qingli.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +47,68 @@
         int[] entries = {R.id.tv_power_saving, R.id.tv_qq_clear, R.id.tv_safe};
         Class<?>[] screens = {PowerSavingActivity.class, QQClearActivity.class, SafeActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
+            String screen = screens[i].getSimpleName();
+            View entry = activity.findViewById(entries[i]);
+            assertNotNull("entry button for " + screen + " is missing from the clear tab", entry);
+            entry.performClick();
             looper.idle(); // lets ButterKnife take the next click
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("clicking the entry for " + screen + " started no activity", started);
+            ComponentName component = started.getComponent();
+            assertNotNull("clicking the entry for " + screen + " started an intent without a component", component);
+            assertEquals("clicking entry " + i + " started the wrong screen", screens[i].getName(), component.getClassName());
         }
     }
 
     private static String number(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_clear_num)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.tv_clear_num);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tv_clear_num view", view);
+        return view.getText().toString();
+    }
+
+    private static double decimal(Activity activity) {
+        String text = number(activity);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tv_clear_num should show a number but shows \"" + text + "\"", e);
+        }
+    }
+
+    // The text ends in %, which is stripped before parsing, for example 12% gives 12.
+    private static int percent(Activity activity) {
+        String text = number(activity);
+        try {
+            return Integer.parseInt(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tv_clear_num should show a whole percentage but shows \"" + text + "\"", e);
+        }
+    }
+
+    private static int imageRes(Activity activity, int id, String name) {
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(name + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private void assertFinishedAndGoesBack(Activity activity, String done) {
-        assertEquals(done, number(activity));
-        assertEquals(R.mipmap.back_clearrubbishsuccess, shadowOf(((ImageView) activity.findViewById(R.id.img_an_clear)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_rubbishsuccess, shadowOf(((ImageView) activity.findViewById(R.id.img_rubbish)).getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#19BD9B"), ((ColorDrawable) activity.findViewById(R.id.ll_back).getBackground()).getColor());
+        assertEquals("tv_clear_num should read the finished text", done, number(activity));
+        assertEquals("img_an_clear should show the success background", R.mipmap.back_clearrubbishsuccess, imageRes(activity, R.id.img_an_clear, "img_an_clear"));
+        assertEquals("img_rubbish should show the success icon", R.mipmap.icon_rubbishsuccess, imageRes(activity, R.id.img_rubbish, "img_rubbish"));
+        View back = activity.findViewById(R.id.ll_back);
+        assertNotNull("ll_back is missing from " + activity.getClass().getSimpleName(), back);
+        assertTrue("ll_back background should be a plain colour but is " + back.getBackground(), back.getBackground() instanceof ColorDrawable);
+        assertEquals("ll_back should turn green", Color.parseColor("#19BD9B"), ((ColorDrawable) back.getBackground()).getColor());
         // tv_m may be missing from a layout, so a null view passes as well as a GONE one.
         View unit = activity.findViewById(R.id.tv_m);
-        assertTrue(unit == null || unit.getVisibility() == View.GONE);
-        activity.findViewById(R.id.img_back).performClick();
+        assertTrue("tv_m should be gone once finished", unit == null || unit.getVisibility() == View.GONE);
+        View backButton = activity.findViewById(R.id.img_back);
+        assertNotNull("img_back is missing from " + activity.getClass().getSimpleName(), backButton);
+        backButton.performClick();
         looper.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("img_back should finish " + activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     @Test
@@ -71,7 +116,9 @@
         PowerSavingActivity activity = Robolectric.buildActivity(PowerSavingActivity.class).setup().get();
         // The unit label shows while the work runs, and assertFinishedAndGoesBack checks that it
         // is gone once done.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_m).getVisibility());
+        View unit = activity.findViewById(R.id.tv_m);
+        assertNotNull("tv_m is missing from the power saving layout", unit);
+        assertEquals("tv_m should show while power saving runs", View.VISIBLE, unit.getVisibility());
         looper.idleFor(3, TimeUnit.SECONDS);
         assertFinishedAndGoesBack(activity, "超级省电完成");
     }
@@ -81,10 +128,11 @@
         QQClearActivity activity = Robolectric.buildActivity(QQClearActivity.class).setup().get();
         // The starting number is below 150 and must drop within 400 ms, so the countdown ticks at
         // least once in that time.
-        double start = Double.parseDouble(number(activity));
-        assertTrue(start < 150);
+        double start = decimal(activity);
+        assertTrue("starting number should be below 150 but is " + start, start < 150);
         looper.idleFor(400, TimeUnit.MILLISECONDS);
-        assertTrue(Double.parseDouble(number(activity)) < start);
+        double later = decimal(activity);
+        assertTrue("number should drop within 400 ms but went from " + start + " to " + later, later < start);
         // Six more seconds must finish the countdown from any start under 150.
         looper.idleFor(6, TimeUnit.SECONDS);
         assertFinishedAndGoesBack(activity, "QQ清理完成");
@@ -94,10 +142,10 @@
     public void safetyCheckPercentageRisesThenFinishes() {
         SafeActivity activity = Robolectric.buildActivity(SafeActivity.class).setup().get();
         looper.idleFor(300, TimeUnit.MILLISECONDS);
-        // The text ends in %, which is stripped before parsing, for example 12% gives 12.
-        int first = Integer.parseInt(number(activity).replace("%", ""));
+        int first = percent(activity);
         looper.idleFor(300, TimeUnit.MILLISECONDS);
-        assertTrue(Integer.parseInt(number(activity).replace("%", "")) > first);
+        int second = percent(activity);
+        assertTrue("percentage should rise but went from " + first + "% to " + second + "%", second > first);
         looper.idleFor(3, TimeUnit.SECONDS);
         assertFinishedAndGoesBack(activity, "安全检查完成");
     }
